When the system kills the app's process and the user later returns to it, NavigationHostFragment starts the jump operation from the activity intent a second time, although its fragments have already been restored. The user finds an extra screen on top of the one they left.

A restored host should come back as it was and not repeat a jump it has already made, while an operation that never started should still run. Back handling should also match the restored stack straight away, so that back on the last remaining screen behaves as it did before the host was recreated.

The host calls startJumpOperation(null) at the end of onCreate without looking at savedInstanceState. The only protection against a second run is the removeExtra call on activity.intent just before startJumpImmediately. That works while the same Intent object stays in memory, for example across a rotation. It does not work across process death, because the system then creates the activity from its own record of the launch intent, which still holds DEFAULT_START_FRAGMENT_PATH.

By that point super.onCreate(savedInstanceState) has already restored the child fragments. Suppose the launch intent carries an operation that opens a detail screen, and the child back stack has one entry when the process dies. On return that entry is restored, the extra is present again, and the present code hands the operation to the jump service once more. The stack probably ends up with two entries, depending on how the operation treats existing fragments. With the new code the saved flag is true, the extra is removed before startJumpOperation(null) runs, and the single restored entry is left alone.

The simplest alternative is to skip the jump whenever savedInstanceState is not null. I reject it because startJumpOperation does nothing when no jump service is registered, and in that case the extra stays in the intent. A host that is recreated after such a failed attempt should still start the operation, and today it does. So I record what really happened: startOperationHandled becomes true only inside the branch that has both an operation and a service, and onSaveInstanceState writes it out. When the saved value is false or absent, onCreate proceeds as it does now.

On restore I remove the extra instead of only skipping the call in onCreate. startJumpOperation is public, and the comment in it promises that a later null call cannot replay the operation. If the redelivered extra stayed in the intent, any later null call would break that promise. onCreate only ever sets the flag to true and never resets it to false, so a jump started between attach and onCreate is not forgotten. The flag lives in the host's own state, so a brand-new host without saved state still starts the intent's operation.

Stopping the replay exposes a second gap. updateBackCallback is called only from the back-stack listener, and restoring entries in super.onCreate raises no event for a listener that is added afterwards. Until now the repeated jump probably triggered that event by accident. After a rotation, where the extra is already gone, nothing triggers it, so the new callback keeps its initial state, which is probably enabled. With one restored entry, a back press would then probably pop the last screen instead of being left to the activity.

I therefore also call updateBackCallback from onStart, after controllerService.onHostStarted(this). I prefer this to a call in onCreate because the controller service has been told about the host by then, so the stack state is more likely to be ready. The call also runs on ordinary returns from the background, where it should simply compute the same value again. Whether the stack service has rebuilt its own state by onStart after process death still has to be checked.

One case behaves differently on purpose. If an activity swaps in a new intent with setIntent and then recreates itself, a host that has already handled an operation ignores the new extra. Such an intent has to be given to the host explicitly, and an operation passed to startJumpOperation still runs. The signature is unchanged, so code that receives the host, such as DefaultJumpEventHandler, is unaffected.

A test should recreate the host from saved state with the extra put back into the intent, and check that the jump service is called once in total. A second test should create the host without a jump service, register one, recreate the host and expect exactly one call. A third should recreate a host whose default stack has one entry and check that the back callback is disabled after onStart.

@@ -2,7 +2,8 @@
  * Hosts navigation fragments in a FragmentContainerView and connects activity intents, back
  * presses and lifecycle events to services that Router looks up by key. In onCreate it registers a
  * back callback, listens to child back-stack changes and starts any JumpOperation carried by the
- * activity intent, handing it to JumpOperationService with this host. Back presses become a stack
+ * activity intent, handing it to JumpOperationService with this host; a restored host that has
+ * already started an operation skips the one in the intent. Back presses become a stack
  * pop. Attach, start and detach are reported to the controller service, which must be registered
  * before the fragment is constructed.
  */
@@ -30,7 +31,17 @@
 import com.evtanix.router.Router
 
 class NavigationHostFragment : Fragment {
+    private companion object {
+        const val START_OPERATION_HANDLED_KEY = "START_OPERATION_HANDLED"
+    }
+
     constructor() : super()
+
+    /**
+     * True once this host has handed an operation to the jump service. Saved with the fragment
+     * state, because removing the extra from the activity intent does not survive process death.
+     */
+    private var startOperationHandled:Boolean = false
 
     /**
      * Looked up at construction; if no controller service is registered under this key, creating
@@ -64,7 +75,8 @@
     }
 
     private fun addBackStackListener(){
-        // This listener is the only caller of the private updateBackCallback.
+        // Entries restored from saved state raise no event here, so onStart calls
+        // updateBackCallback as well.
         childFragmentManager.addOnBackStackChangedListener {
             updateBackCallback(this)
         }
@@ -98,8 +110,21 @@
         // Both hooks exist before the first jump, so any child back-stack change it causes already
         // updates the callback.
         addBackStackListener()
+        // After process death the system delivers the launch intent with its extras intact, while
+        // super.onCreate has already restored the child fragments. Drop the operation if it was
+        // handled before, so neither the call below nor a later null call replays it.
+        if(savedInstanceState?.getBoolean(START_OPERATION_HANDLED_KEY, false) == true){
+            startOperationHandled = true
+            requireActivity().intent.removeExtra("DEFAULT_START_FRAGMENT_PATH")
+        }
         // Null makes the jump fall back to the operation in the activity intent.
         startJumpOperation(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while no operation could be started, so a recreated host tries again.
+        outState.putBoolean(START_OPERATION_HANDLED_KEY, startOperationHandled)
     }
 
     override fun onCreateView(
@@ -136,6 +161,8 @@
                 // Removed even when the caller passed the operation, so a later null call cannot
                 // replay it.
                 activity.intent.removeExtra("DEFAULT_START_FRAGMENT_PATH")
+                // Set before the jump, so state saved at any later point already includes it.
+                startOperationHandled = true
                 jumpService.startJumpImmediately(realOperation, this)
             }
         }
@@ -167,6 +194,9 @@
         super.onStart()
         print("onStart()")
         controllerService.onHostStarted(this)
+        // A recreated host gets a new callback, which has to be matched to the restored stack
+        // without waiting for the next back-stack change.
+        updateBackCallback(this)
     }
 
     override fun onDetach() {
